In the invoice status dialog, the chosen option is shown only by the background of its row. Someone using a screen reader can tap a row but is never told that the options are alternatives, which one is currently marked, or that an earlier choice has been dropped. They have to press Save without knowing what will be stored.

Make the option rows present themselves to accessibility services as a single-choice group, with the marked row reported as checked and the others as not checked, from the moment the dialog opens. Appearance, the saved status and sharing must stay as they are.

The status dialog has three option rows, reached as headerLayout, contentLayout and footerLayout on one CardBinding. Tapping a row runs select, which calls PdfViewerActivity.resetStatusViews and then puts a background resource on the tapped row. That background is the whole record of the choice. It serves a sighted user and it serves the Save step, which according to the comment above the click listeners reads the backgrounds. Nothing in these lines tells the accessibility framework anything.

The rows are typed as ConstraintLayout, and a plain layout with a click listener is described to a screen reader as a clickable group with whatever text its children hold. It is not checkable and carries no checked state. A change of background does not alter that description. So the cause is simple: the mark lives only in a drawable, and a drawable has no spoken form.

Two of the three rows make this worse. The header and content rows both receive Drawables.unpaid_status_bg, while the footer gets Drawables.paid_status_bg. Even code that tried to work out the spoken state from the drawable could say only that a row is marked, and it would have to compare drawables to do so. Tracking which row was tapped last is both simpler and exact, because select already receives that row as its option argument.

The platform hook for this is View.AccessibilityDelegate. It lets me adjust what a view reports without subclassing it or touching its appearance. I want one small private delegate class, with one instance per dialog set on all three rows, holding a single reference to the marked row. Each row is then checked exactly when it is that reference. With one reference there is no way to end up with two checked rows, and no loop is needed to clear the others. This mirrors the promise select already makes, that at most one row is marked.

I considered calling setSelected on the rows instead. It is shorter, but a layout passes its selected state down to its children, and any colour or drawable that reacts to that state would change on screen. It also conveys no role, so the user would still not learn that the options exclude each other. Replacing the rows with real radio buttons would give the role for free, but Save works from the row backgrounds, so that would reach well beyond this dialog's wiring and put the stored status at risk. The delegate leaves the backgrounds alone.

Take a user who taps the footer and then the header. Under the present lines the footer gets paid_status_bg, then everything is reset and the header gets unpaid_status_bg; throughout, both rows report themselves as not checkable. With the delegate, the first tap makes the footer report checked as true and the header false. After the second tap the header reports true and the footer false, and the calls that set the backgrounds are the same, in the same order. Save therefore finds the same drawables it finds now.

There is one subtlety in the timing of events. When a row is tapped, the platform runs the click listener first and sends the clicked event afterwards, so by then the new mark is in place and that event already carries the right state. The row that lost its mark gets no event of its own, and a service that caches nodes could go on describing it as checked. So the delegate sends a content-changed event from the previous row once the reference has moved. Tapping the row that is already marked changes nothing for the delegate, and it returns early, while select still resets and repaints as it does today.

The delegate has to be in place before dialog.show(), so that the very first row a screen reader lands on is already described as a radio button. Attaching it next to dialog.setView(root) does that. The click listeners can stay where they are after show, and each simply hands the delegate on to select. Since the delegate is created on each tap that opens the dialog, a choice made in an earlier dialog cannot leak into a new one.

Before any tap the reference is null, so all three rows report unchecked. That is right as long as the layout itself opens with no row marked, which is probably so but still has to be checked. If a row did come up with a status background, it would be spoken as unchecked until the first tap. I would rather not guess a starting choice from the drawables here.

Nothing changes for the code that builds this listener. The viewer creates it with kind 0 for the status badge and kind 1 for sharing, and the constructor, the public fields and both kinds keep their meaning. select gains a parameter, but it is private and its only calls are the three row listeners. The opening comment and the class description both speak of how an option is marked, so they should mention the spoken state too.

A test should open the dialog, obtain the node info of each row, and check that all three are checkable, carry the radio button class name and are unchecked. After a click on the footer, only the footer should be checked; after a further click on the header, only the header. It should also confirm that the header carries unpaid_status_bg at that point, since that is what Save relies on. A second click on the marked row should leave it checked. By hand, it is worth listening to the dialog with a screen reader to confirm that each row's text is still spoken along with its new role.

@@ -2,14 +2,19 @@
  * Runs one of two actions of the PDF viewer, chosen by the kind fixed at construction. The status
  * path builds a dialog and binds its option rows into one CardBinding. That binding is shared by
  * the select helper, which marks the tapped row, and by the Save listener, which reads what was
- * marked. The share path reads the PDF address from the static Data.pdfUri, so it works only after
+ * marked. The marked row is also reported to accessibility services, because a background says
+ * nothing to a screen reader.
+ * The share path reads the PDF address from the static Data.pdfUri, so it works only after
  * that value has been set elsewhere.
  */
 package app.invoice.pdf;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +31,8 @@
 /**
  * Two actions of the PDF viewer. Kind 0 (status badge) opens the status dialog: a tapped option is
  * marked with its status background, and Save (DialogConfirmClickListener) stores the status read
- * from those backgrounds for this invoice number. Kind 1 (share) copies the shown PDF to the cache
+ * from those backgrounds for this invoice number. Screen readers meet the options as radio buttons,
+ * with the marked one checked. Kind 1 (share) copies the shown PDF to the cache
  * under the invoice number and shares it; with no PDF set nothing happens.
  */
 public final class PdfActionListener implements View.OnClickListener {
@@ -76,13 +82,17 @@
                 // The view is set before show because AlertDialog installs its content when it is
                 // first shown.
                 dialog.setView(root);
+                // Attached before show, so the first row a screen reader lands on is already
+                // described as one of several choices.
+                StatusRowDelegate rowDelegate = new StatusRowDelegate();
+                rowDelegate.attachTo(binding.headerLayout, binding.contentLayout, binding.footerLayout);
                 dialog.show();
                 // Header and content both get unpaid_status_bg, and the footer gets
                 // paid_status_bg. The Save step reads these backgrounds, so changing one of these
                 // drawables changes the status that gets stored.
-                binding.headerLayout.setOnClickListener(v -> select(binding, binding.headerLayout, Drawables.unpaid_status_bg));
-                binding.contentLayout.setOnClickListener(v -> select(binding, binding.contentLayout, Drawables.unpaid_status_bg));
-                binding.footerLayout.setOnClickListener(v -> select(binding, binding.footerLayout, Drawables.paid_status_bg));
+                binding.headerLayout.setOnClickListener(v -> select(binding, rowDelegate, binding.headerLayout, Drawables.unpaid_status_bg));
+                binding.contentLayout.setOnClickListener(v -> select(binding, rowDelegate, binding.contentLayout, Drawables.unpaid_status_bg));
+                binding.footerLayout.setOnClickListener(v -> select(binding, rowDelegate, binding.footerLayout, Drawables.paid_status_bg));
                 // The Save listener gets the same binding and the dialog itself, so it sees the
                 // rows exactly as select left them.
                 root.findViewById(R.id.statusSaveButton).setOnClickListener(new DialogConfirmClickListener(binding, activity, this.invoiceNumber, dialog, 1));
@@ -100,10 +110,57 @@
         }
     }
 
-    private void select(CardBinding binding, ConstraintLayout option, int background) {
+    private void select(CardBinding binding, StatusRowDelegate rowDelegate, ConstraintLayout option, int background) {
         // Clearing every row first keeps at most one marked. For example, tapping the header and
         // then the footer leaves only the footer with paid_status_bg.
         PdfViewerActivity.resetStatusViews(binding, this.activity);
         option.setBackgroundResource(background);
+        rowDelegate.mark(option);
+    }
+
+    /**
+     * Describes the option rows of one status dialog to accessibility services as radio buttons, of
+     * which at most one is checked. The same instance is set on every row. It never touches the
+     * backgrounds, which stay the only thing the Save step reads.
+     */
+    private static final class StatusRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * The row tapped last, or null while nothing has been tapped in this dialog.
+         */
+        private View marked;
+
+        void attachTo(View... rows) {
+            for (View row : rows) {
+                row.setAccessibilityDelegate(this);
+            }
+        }
+
+        void mark(View row) {
+            View previous = this.marked;
+            if (previous == row) {
+                return;
+            }
+            this.marked = row;
+            // The tapped row is announced by its own click event, which follows the click listener.
+            // The row that lost its mark has no event, so a service could keep its old state.
+            if (previous != null) {
+                previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == this.marked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == this.marked);
+        }
     }
 }
